Reading a saved bubble turns each stored action back into an object, and every action's JSON text is parsed in full twice: once just to learn the action code that picks the subclass, and again when that subclass reads its fields. This runs for every action of every bubble that is loaded, so the first full parse is wasted work on a busy path.

The code should be picked cheaply from text in the form the class itself writes. Any other input must still be classed exactly as today.

Text that repeats the action key may be classed by its first occurrence. Text that is damaged after a well-formed action entry is reported when the subclass reads it, not before.

Today `create` builds a complete `JSONObject` from `data` only to call `optInt(KEY_ACTION, 0)` on it. It then passes the same string to `AppAction.fromJSON`, `TimeReminderAction.fromJSON` or one of the other subclass readers. Those probably end up in the parsing constructor of this class, which calls `new JSONObject(data)` again.

The comment above that line admits the double parse. When the bubble entity restores its actions, it calls `ActionBase.create(entity, array.getString(i))` once per stored action. So the first parse happens for every action every time a bubble is read back. It allocates a map with all twelve entries and a string for every value, and all of that is thrown away at once.

The only value `create` needs is one small integer, and `toJSON` writes it first: `json.put(KEY_ACTION, action)` is its first `put`. On Android, `JSONObject` keeps keys in insertion order, so text produced by `toJSON` begins with the action entry. A reader that looks only at the first entry can therefore find the code after a dozen characters and leave the rest of the text alone. The subclass parses that text in full anyway.

`JSONTokener` from the same org.json package gives exactly the pieces I need. `nextClean` returns the next character that is not whitespace, and `nextValue` returns one value: a `String` for a quoted key, and an `Integer` for a small whole number. I add one import and no new dependency.

I considered other ways the code points to. One is a `create` overload taking a `JSONObject`, so the caller's array element is never stringified. That would not help while every subclass `fromJSON` takes a `String` and parses it again. It would also need changes outside this class. Another is remembering the parsed object between `create` and the constructor. That adds shared state for a saving that reading the first entry already gives without any state.

Writing a custom scanner for the whole object would duplicate the tokener's handling of escapes and leniency for no gain. So the quick path stays deliberately narrow, and everything else goes to the unchanged full parse.

The narrowness is what keeps the classification identical. The quick path returns a code only when four things hold: the text opens with `{`, the first key equals `KEY_ACTION`, the next character is `:`, and the value is an `Integer` followed by `,` or `}`. Anything else drops through to `new JSONObject(data).optInt(KEY_ACTION, 0)`, which is exactly today's line. A `JSONException` thrown by the tokener while trying the quick path is caught and also leads to that full parse.

So a code stored as the string "7" is still coerced to 7 by `optInt`. The same goes for a double such as 6.0, which gives 6. A null value or a nested object still gives 0, and a missing key still gives 0. Malformed text that does not start the expected way still raises the same `JSONException` from the full parse.

Two concrete cases. A `CommonAction` or `AppAction` written by `toJSON` looks like `{"action":6,"buttonText":"Open","showType":0,...}`. Today `create` parses all twelve entries and then reads 6. With the quick path it reads `{`, the key `action`, `:`, the value 6 and the following `,`, then hands the whole text to `AppAction.fromJSON`.

Now text written by hand as `{"buttonText":"Copy","action":16}`. The first key is not `action`, so the quick path gives up. The full parse then reads 16, and the default branch returns a `CommonAction`, exactly as now. An empty object `{}` makes `nextValue` fail on the closing brace. That failure is caught, and the full parse returns 0, again the default branch.

If this ever runs against an org.json whose `JSONObject` does not keep insertion order, as some plain JVM builds used in tests do not, the action key may not come first. The quick path then simply falls back. Correctness never depends on key order, only the saving does. I still want `toJSON` to say that the action entry is put first on purpose, so nobody reorders it and silently loses the fast case. I add a short comment there and a sentence in the method's documentation.

There are two behaviours a caller could notice, and the task names both. First, text that repeats the key, such as `{"action":6,"action":8}`. The full parse on Android lets the later entry win and would pick code 8. The quick path stops at the first entry and picks 6. No `JSONObject` can hold a key twice, so `toJSON` never produces such text, and the chosen subclass still reads its own `action` field from the full parse.

Second, damage that comes after a well-formed action entry, for example text cut off after `{"action":6,`. Today that makes `create` throw at its first parse. Now the quick path returns 6 and the subclass's parse raises the `JSONException` instead. The method still declares and throws that exception, probably with a different message and from a deeper frame. That has to be checked against the subclass readers, which I expect all go through the parsing constructor. A `null` text still fails in the tokener as it does in `JSONObject` today, since that exception is not caught.

Besides the import and the new private helper, the comment inside `create` has to change, because it describes the double parse that is going away. The class header should say how the code is found. The `toJSON` documentation and the line that puts the action key should state the ordering the quick path relies on. The helper stays private and static, so no name that other classes use changes. `create` keeps its signature and its switch.

A test should pin down several things. For one instance of each subclass, `create(entity, x.toJSON().toString())` returns that subclass. Text with the action key not first, such as `{"url":"a","action":21}`, yields a `DateReminderAction`. `{"action":"7"}` yields a `TimeReminderAction`. `{}` and `{"action":null}` yield `CommonAction`. Text that is not an object at all, such as `[1]`, still throws `JSONException`. A truncated `{"action":6,` must still surface a `JSONException` from `create`.

@@ -1,7 +1,8 @@
 /*
  * Base type for the actions shown on a bubble, giving the fields every action shares, their JSON
- * form, and the choice of subclass when reading. create reads the action code and hands the same
- * text to the matching subclass's fromJSON. toJSON writes the shared fields back with the keys the
+ * form, and the choice of subclass when reading. create reads the action code, from the first
+ * entry alone when the text starts with it as toJSON writes it, and hands the same text to the
+ * matching subclass's fromJSON. toJSON writes the shared fields back with the keys the
  * reading constructor uses. The owning BubbleEntity is held as parent but is not part of the JSON,
  * so it comes from the caller of create or from setParent. Subclasses supply doAction.
  */
@@ -13,6 +14,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * One button of a bubble: the action code says what it does (3 open url, 6 open app, 7 time
@@ -84,9 +86,9 @@
      * Reads an action written by toJSON as the subclass its action code names.
      */
     public static ActionBase create(BubbleEntity entity, String data) throws JSONException {
-        // The text is parsed once here only to read the code, and again by the chosen subclass; a
-        // missing action key gives 0.
-        int code = new JSONObject(data).optInt(KEY_ACTION, 0);
+        // Only the code is needed here and the chosen subclass parses the whole text itself, so the
+        // code is taken from the front of the text where possible; a missing action key gives 0.
+        int code = readActionCode(data);
         switch (code) {
             case 6:
                 return AppAction.fromJSON(entity, data);
@@ -102,6 +104,31 @@
             default:
                 return CommonAction.fromJSON(entity, data);
         }
+    }
+
+    /**
+     * Returns the action code of the text as create needs it. Text written by toJSON starts with
+     * the action key, so the code is read from the first entry and the rest of the text is left
+     * for the subclass to parse. Anything else, such as another key first, a code that is not a
+     * plain int or text that does not open an object, goes through a full parse, which keeps the
+     * optInt reading and its exceptions.
+     */
+    private static int readActionCode(String data) throws JSONException {
+        try {
+            JSONTokener tokener = new JSONTokener(data);
+            if (tokener.nextClean() == '{'
+                    && KEY_ACTION.equals(tokener.nextValue())
+                    && tokener.nextClean() == ':') {
+                Object value = tokener.nextValue();
+                char next = tokener.nextClean();
+                if (value instanceof Integer && (next == ',' || next == '}')) {
+                    return (Integer) value;
+                }
+            }
+        } catch (JSONException e) {
+            // Not the shape toJSON writes; the full parse below decides the code or the error.
+        }
+        return new JSONObject(data).optInt(KEY_ACTION, 0);
     }
 
     public BubbleEntity getParent() {
@@ -120,10 +147,12 @@
     /**
      * Writes all twelve shared fields under the keys the reading constructor uses; a string field
      * set to null is left out, since org.json removes a key put with null, and it reads back as
-     * its "" default.
+     * its "" default. The action code is put first so that create can read it from the front of
+     * the text without parsing the rest.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
+        // Kept first: create reads the code from the first entry of this text.
         json.put(KEY_ACTION, action);
         json.put(KEY_BUTTON_TEXT, buttonText);
         json.put(KEY_SHOW_TYPE, showType);
